Merging another profile into a User returns true far too often, so its answer is useless for deciding whether anything needs refreshing. A missing last name that meets an empty one counts as an update. So does a phone number, name or id that getters already served from the pre-login cache and that merely arrives again. Merging should report a change, and log one, only when the incoming value really differs from what this profile already showed, with missing and empty text counting as the same. Incoming cached values must still end up held in memory, and an empty incoming id must still be ignored.

The return value of merge is its whole contract with a caller: true means the profile is different now, false means nothing happened. At present each string block compares the raw field of this object with what a getter of the other object returns. Those two sides do not speak the same language, because the getter may already have replaced null by an empty string or by a cached value, while the raw field still holds null.

The string version of needMerge is simply the negation of TextUtils.equals, and its comment admits the consequence: null and "" are different, so merge reports changes when the other side's getter turns null into "". One such field is enough to set result to true for the whole call.

Take lastName as the first example. This profile has lastName null and the incoming getter returns "". Under the present lines needMerge(null, "") is true, "update lastName" is logged, the field becomes "" and result is true. Under the new lines both values are empty, nothing is logged or recorded, the field still becomes "", and this field no longer makes the call return true.

The second cause is the cache. Suppose phoneNo is null after an erase, getPhoneNo() still answers "81230000" from the cache, and the incoming profile carries "81230000". Today the raw null is compared with "81230000", so merge logs an update and returns true, although every reader of getPhoneNo() saw that number before the call too. With the new lines the comparison is between "81230000" and "81230000", so it is not a change, yet phoneNo itself now holds the number.

That last point matters to me: what is stored and what is reported are separate questions. If I only loosened the comparison and skipped the assignment, phoneNo would stay null and the profile would keep depending on the cache. It would also go wrong the other way round: an email that is null here but cached as some address, meeting an incoming "", must become "", or the stale address would keep showing. So the string fields I rewrite always take the incoming value, as they effectively do today, and only the verdict becomes stricter.

For this I put the verdict in a small MergeRecorder that lives for one merge call. Its take method gets the field name, the value shown so far and the incoming value; it logs and remembers a difference, and always returns the incoming value for assignment. That reduces each five-line block to one statement, and it means each incoming getter is called once. At present a differing field calls its getter twice and the id check can call getUserId() three times, which is wasteful when the answer comes out of a store.

I considered a shorter route: first copy this profile onto itself so that all fields hold their shown values, then leave the blocks alone. It would work for most fields, but it would also overwrite a null userId when the incoming id is empty. From then on the id would be pinned to whatever the cache gave at that moment. Merge leaves userId alone in that case today, and I want it to stay that way.

The order of reading is the subtle part. Seven fields have getters that can fall back to the cache: phoneNo, userId, userName, firstName, email, cyCode and loginTypes. The cache is asked with the current userId and phoneNo, so once the incoming phone or id has been stored, asking this profile for its user name could give a different answer from the one a reader had before. I therefore read all seven shown values at the top of the branch, before any assignment, and compare against those.

cyCode deserves its own thought, because its getter can store the environment's code into the field as a side effect. Calling it on this object up front is harmless, since cyCode is overwritten by the incoming value later in the same call. It also helps: a profile with no code that meets an incoming code equal to the environment's no longer counts as updated. The comment there speaks of comparing with the raw field, which stops being true, so it has to change as well.

The fields without a cache fallback, such as lastName, nickName, status and the review dates, can pass their raw value to the recorder, because needMerge now treats null and "" as equal. For nickName, middleName and biometricEnable the getter probably exposes null directly, so a reader may see null turn into "" without a reported change. I accept that, since both mean that the profile has no such value, and storing the incoming one is what happens already.

The blocks for the linked account, bindStatus and contractStatus stay in their present form. The numeric and boolean comparisons have no null to confuse, and the linked account's strings get the correction through needMerge. One small consequence is that a null string there which meets "" is no longer overwritten, so the public field stays null; its getter probably returns "" in either case. Because these blocks still set result themselves, the recorder's answer is folded into result just before bindStatus is looked at, without clearing a true that an earlier block has set.

For callers, the fields that go through the recorder end a merge with the same content as now, the messages keep their wording, and only the number of true answers and update messages drops. That is intended, but code that relied on merge returning true after practically every login should be checked, especially if it saves or notifies on that answer. A login view model fills userId and phoneNo directly on a User, which is one more reason to keep storing real values in those fields rather than leaving them to the cache.

One limit remains. If some other implementation of IUserInfo returns null for a field that is cached here, the cached value and null differ and the merge reports a change, even though this profile's getter may go on serving the cached value. User's own cached getters probably never return null, so I prefer stating this to adding a second comparison for it. It is worth checking whether any other implementation behaves that way.

Tests should pin the verdict and the stored value together, using a stub callback set through setsUserInterface. A null lastName against a source without one should give false and leave "". An erased profile whose cached values match the incoming ones should give false with phoneNo and userId filled in memory. A firstName going from "Ana" to "Ani" must still give true, as must an incoming "" over a cached email. An empty incoming id must leave userId untouched. A stub that answers according to the id and phone it receives would also catch anyone who later moves the shown reads below the first assignment.

@@ -543,10 +543,14 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal but null and "" as different. That difference
-     * makes merge report changes when the other side's getter turns null into "".
+     * Treats null and "" as the same missing value, because many getters turn null into "" and a
+     * field that only goes from one to the other has not changed for its readers.
+     * TextUtils.equals alone would tell the two apart.
      */
     private boolean needMerge(final String target, final String compare) {
+        if (TextUtils.isEmpty(target) && TextUtils.isEmpty(compare)) {
+            return false;
+        }
         return !TextUtils.equals(target, compare);
     }
 
@@ -565,6 +569,12 @@
         return (target != compare);
     }
 
+    /**
+     * Brings this profile in line with the other one. Returns true only if an incoming value
+     * differs from what this profile showed before the call, where null and "" count as the same.
+     * A value that was known only from the cache is stored in its field without being reported as
+     * a change.
+     */
     @Override
     public boolean merge(IUserInfo userInfo) {
         // The concatenation calls the argument's toString(), which prints "null" for a null
@@ -574,98 +584,48 @@
         if (null == userInfo) {
             result = false;
         } else {
+            MergeRecorder recorder = new MergeRecorder();
+            // These getters can fall back to the cache, which is asked with the current userId and
+            // phoneNo. All of them are read before the first field changes, so that they give what
+            // a reader saw before the merge.
+            String shownPhoneNo = getPhoneNo();
+            String shownUserId = getUserId();
+            String shownUserName = getUserName();
+            String shownFirstName = getFirstName();
+            String shownEmail = getEmail();
+            String shownCyCode = getCyCode();
+            String shownLoginTypes = getLoginTypes();
+
             // phone number
-            if (needMerge(phoneNo, userInfo.getPhoneNo())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update phoneNo");
-                phoneNo = userInfo.getPhoneNo();
-                result = true;
-            }
+            phoneNo = recorder.take("phoneNo", shownPhoneNo, userInfo.getPhoneNo());
             // An empty or null incoming id is skipped, so merge never clears a known userId. Every
             // other string field may be replaced by "" or null.
-            if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                if (needMerge(userId, userInfo.getUserId())) {
-                    AdapterCore.getLogHandler().logInfo(TAG, "update userId");
-                    userId = userInfo.getUserId();
-                    result = true;
-                }
+            String incomingUserId = userInfo.getUserId();
+            if (!TextUtils.isEmpty(incomingUserId)) {
+                userId = recorder.take("userId", shownUserId, incomingUserId);
             }
             // user name
-            if (needMerge(userName, userInfo.getUserName())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update userName");
-                userName = userInfo.getUserName();
-                result = true;
-            }
-            if (needMerge(firstName, userInfo.getFirstName())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update firstName");
-                firstName = userInfo.getFirstName();
-                result = true;
-            }
-            if (needMerge(lastName, userInfo.getLastName())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update lastName");
-                lastName = userInfo.getLastName();
-                result = true;
-            }
-            if (needMerge(middleName, userInfo.getMiddleName())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update middleName");
-                middleName = userInfo.getMiddleName();
-                result = true;
-            }
-            if (needMerge(nickName, userInfo.getNickName())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update nickName");
-                nickName = userInfo.getNickName();
-                result = true;
-            }
-            if (needMerge(sex, userInfo.getSex())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update sex");
-                sex = userInfo.getSex();
-                result = true;
-            }
-            if (needMerge(status, userInfo.getStatus())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update status");
-                status = userInfo.getStatus();
-                result = true;
-            }
+            userName = recorder.take("userName", shownUserName, userInfo.getUserName());
+            firstName = recorder.take("firstName", shownFirstName, userInfo.getFirstName());
+            lastName = recorder.take("lastName", lastName, userInfo.getLastName());
+            middleName = recorder.take("middleName", middleName, userInfo.getMiddleName());
+            nickName = recorder.take("nickName", nickName, userInfo.getNickName());
+            sex = recorder.take("sex", sex, userInfo.getSex());
+            status = recorder.take("status", status, userInfo.getStatus());
             // email
-            if (needMerge(email, userInfo.getEmail())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update email");
-                email = userInfo.getEmail();
-                result = true;
-            }
+            email = recorder.take("email", shownEmail, userInfo.getEmail());
             // avatar
-            if (needMerge(avatar, userInfo.getAvatar())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update avatar");
-                avatar = userInfo.getAvatar();
-                result = true;
-            }
+            avatar = recorder.take("avatar", avatar, userInfo.getAvatar());
 
             // biometricEnable
-            if (needMerge(biometricEnable, userInfo.getBiometricEnable())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update biometricEnable");
-                biometricEnable = userInfo.getBiometricEnable();
-                result = true;
-            }
-            // userInfo.getCyCode() may first write the environment code into the other object, and
-            // the result is then compared with this raw field.
-            if (needMerge(cyCode, userInfo.getCyCode())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update cyCode");
-                cyCode = userInfo.getCyCode();
-                result = true;
-            }
-            if (needMerge(clientStatus, userInfo.getClientStatus())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update clientStatus");
-                clientStatus = userInfo.getClientStatus();
-                result = true;
-            }
-            if (needMerge(accStatus, userInfo.getAccStatus())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update accStatus");
-                accStatus = userInfo.getAccStatus();
-                result = true;
-            }
-            if (needMerge(birthday, userInfo.getBirthday())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update birthday");
-                birthday = userInfo.getBirthday();
-                result = true;
-            }
+            biometricEnable = recorder.take("biometricEnable", biometricEnable,
+                    userInfo.getBiometricEnable());
+            // Both getCyCode() calls may write the environment code into their own object. Here
+            // that has no lasting effect, because the incoming code replaces the field.
+            cyCode = recorder.take("cyCode", shownCyCode, userInfo.getCyCode());
+            clientStatus = recorder.take("clientStatus", clientStatus, userInfo.getClientStatus());
+            accStatus = recorder.take("accStatus", accStatus, userInfo.getAccStatus());
+            birthday = recorder.take("birthday", birthday, userInfo.getBirthday());
             if (needMerge(shopeeUid, userInfo.getShopeeUid())) {
                 AdapterCore.getLogHandler().logInfo(TAG, "update shopeeUid");
                 shopeeUid = userInfo.getShopeeUid();
@@ -701,19 +661,14 @@
                 shopeeLinkTime = userInfo.getShopeeLinkTime();
                 result = true;
             }
-            if (needMerge(loginTypes, userInfo.getLoginTypes())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update loginTypes");
-                loginTypes = userInfo.getLoginTypes();
-                result = true;
-            }
-            if (needMerge(amlPeriodicReviewStatus, userInfo.getAmlPeriodicReviewStatus())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update amlPeriodicReviewStatus");
-                amlPeriodicReviewStatus = userInfo.getAmlPeriodicReviewStatus();
-                result = true;
-            }
-            if (needMerge(amlNextReviewDate, userInfo.getAmlNextReviewDate())) {
-                AdapterCore.getLogHandler().logInfo(TAG, "update amlNextReviewDate");
-                amlNextReviewDate = userInfo.getAmlNextReviewDate();
+            loginTypes = recorder.take("loginTypes", shownLoginTypes, userInfo.getLoginTypes());
+            amlPeriodicReviewStatus = recorder.take("amlPeriodicReviewStatus",
+                    amlPeriodicReviewStatus, userInfo.getAmlPeriodicReviewStatus());
+            amlNextReviewDate = recorder.take("amlNextReviewDate",
+                    amlNextReviewDate, userInfo.getAmlNextReviewDate());
+            // The blocks that do not use the recorder set result themselves, so a true from them
+            // must survive here.
+            if (recorder.hasChanged()) {
                 result = true;
             }
             if (needMerge(bindStatus, userInfo.getBindStatus())) {
@@ -914,6 +869,33 @@
         String getFromCache(String userId, String phoneNo, String key, boolean fieldEncrypted);
     }
 
+    /**
+     * Follows the string fields through one merge call and remembers whether any of them changed
+     * for a reader of this profile. Storing and reporting are kept apart: the incoming value is
+     * always handed back to be stored, even when it is not reported.
+     */
+    private class MergeRecorder {
+
+        private boolean changed = false;
+
+        /**
+         * shown is what this profile gave for the field before the merge. For a field with a cache
+         * fallback that is the getter's value; for the others the raw field is enough, because
+         * needMerge does not tell null from "".
+         */
+        String take(String fieldName, String shown, String incoming) {
+            if (needMerge(shown, incoming)) {
+                AdapterCore.getLogHandler().logInfo(TAG, "update " + fieldName);
+                changed = true;
+            }
+            return incoming;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+    }
+
     @Override
     public IUserInfo clone() {
         User u = new User();
